The recent-books history fills up with repeats. Opening a book that is already in the history appends it again, so the same title can take several of the 30 slots and push genuinely different books out. A stored history file with more than 30 entries, or with null entries, is also never brought back within bounds: adding one book removes only a single old entry. The history should hold each book once, at its most recent position. It should never keep more than 30 entries or any empty entries, whatever the file on disk contains.

Today `addHistory` loads the list through `getHistory()`, sets `dirty`, and calls `history.add(book)` without checking what is already there. It then runs a single `if (history.size() > 30)` that removes index 0. Nothing compares the new book with existing entries. If a reader reopens a book, or a book is saved again after its chapters change, the list just grows by another copy. The parser probably saves a book through `save` and then calls `addHistory` with a book for the same page. When the URL starts with http, that records the entry twice in one go.

Here is a concrete case. The list is [A(u1), B(u2), C(u3)] and A is added again. Today it becomes [A, B, C, A], four entries for three books. After the change it becomes [B, C, A], with A moved to the newest position. That is what a "recent" list should show.

The size cap has an edge case of its own. The trim is an `if`, not a loop, so it only works when the list is at most one over the limit. A file written by an older build, or edited by hand, can hold 35 entries. `getHistory` takes whatever `fromJson` returns. Adding a book then gives 36, one is removed, and the list stays at 35 for good. The same goes for null elements: a JSON array containing null parses into null entries, and nothing filters them out. Callers walking the list would then meet a null `MiBook`.

My plan has two parts. First, clean the list once, right after it is loaded in `getHistory`: skip nulls, keep only the newest copy of each URL, and trim to 30. Second, in `addHistory`, drop any entry with the new book's URL before appending, and trim in a loop instead of with a single `if`. Cleaning on load and on add covers both ways bad data can enter. It also keeps `addHistory` cheap, because once the list is clean, removing matching URLs and looping on size are enough. I could instead dedupe only in `saveHistory`. But then the in-memory list that `getHistory` hands out would still show duplicates until the next write, and that in-memory list is what the homepage reads.

Identity is the URL. `save` already treats the URL as the meaningful part of a book, since it only records history for URLs starting with "http". `MiBook` probably has no `equals` tuned for this, so I compare `getUrl()` strings directly. A book with a null URL has nothing to match on, so it is never deduped and is appended as before. That keeps a direct `addHistory` call with such a book working exactly as it does now, and the same holds for a null book. During load cleaning I drop null entries outright, because they carry no book at all.

During cleaning, I walk the loaded list from oldest to newest. Each time, I remove any earlier copy from the rebuilt list and then append the current one, so the last occurrence wins its position. Take a stored list [A, B, A, null, C]. It becomes [B, A, C]. A file with 35 distinct books is cut to the newest 30 by removing from the front. `dirty` stays false after loading. The file is only rewritten on the next `addHistory`, which then stores the cleaned list. That is consistent with the field's comment: it is set by `addHistory` and cleared when `getHistory` loads.

The iteration needs `java.util.Iterator`, so the import is part of the change. I avoid `removeIf` and lambdas to stay in the older Java style the file uses. The comment in `addHistory` about the 31st book still holds for the common case, and I reword it to say the trim now repeats until at most 30 remain. `clearHistory`, `save` and the file name and format are untouched. The JSON is still a plain list of `MiBook`, so existing files keep loading.

A test should cover three things. Adding the same URL twice leaves one entry, placed last. Adding 31 distinct books leaves exactly 30, with the first one gone. Writing a file with more than 30 entries, duplicates and a null, then loading it, yields a bounded list with unique URLs and no nulls.

@@ -12,6 +12,7 @@
 import com.lordarex.libmars.utils.LogUtils;
 import com.lordarex.mibook.lib.model.data.MiBook;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BookHistoryDao extends BaseBookDao<MiBook> {
@@ -51,6 +52,7 @@
     if (history == null) {
       history = new LinkedList<>();
     }
+    normalizeHistory();
     dirty = false;
     return history;
   }
@@ -62,11 +64,12 @@
     // Loads the history first, so the append below never hits null.
     getHistory();
     dirty = true;
+    // A book whose URL is already listed moves to the end instead of appearing twice.
+    removeSameBook(history, book);
     history.add(book);
-    // For example, a 30-entry list gets a 31st book; 31 > 30, so index 0, the oldest, is removed.
-    if (history.size() > 30) {
-      history.remove(0);
-    }
+    // Trims from the front until at most 30 remain; a 30-entry list that gets a 31st book loses
+    // index 0, the oldest.
+    trimHistory();
     saveHistory();
   }
 
@@ -98,4 +101,43 @@
     FileUtils.deleteFile(getContext(), HISTORY_FILE);
   }
 
+  /**
+   * Rebuilds a freshly loaded list: drops null entries and keeps only the newest copy of each URL,
+   * then trims it to the size limit. An older or hand-edited file may hold either.
+   */
+  private void normalizeHistory() {
+    LinkedList<MiBook> cleaned = new LinkedList<>();
+    for (MiBook book : history) {
+      if (book == null) {
+        continue;
+      }
+      removeSameBook(cleaned, book);
+      cleaned.add(book);
+    }
+    history = cleaned;
+    trimHistory();
+  }
+
+  /** Removes every entry of the list whose URL equals the URL of the given book. */
+  private static void removeSameBook(LinkedList<MiBook> list, MiBook book) {
+    if (book == null || book.getUrl() == null) {
+      return;
+    }
+    String url = book.getUrl();
+    Iterator<MiBook> it = list.iterator();
+    while (it.hasNext()) {
+      MiBook other = it.next();
+      if (other != null && url.equals(other.getUrl())) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Drops the oldest entries until at most 30 remain. */
+  private void trimHistory() {
+    while (history.size() > 30) {
+      history.removeFirst();
+    }
+  }
+
 }
